Deleting a completed download only ever removes its record from the list. The downloaded file stays on the device, and the screen offers no way to get rid of it. Users clearing out downloads expect to be able to free the space as well.

Add a way to delete a completed download together with its file. It should work from a single item's menu and from batch delete in selection mode, and it should ask for confirmation first. Plain record-only deletion must keep working exactly as today. If a file cannot be removed, the user should be told.

The long-press menu for a completed row and the row's control button both open `showCompletedMenu`. Its fifth entry, "Delete this item", does three things: it removes the row from `completedAdapter` by position, calls `DownloadData.removeData(download)`, and updates `completedCount`. Batch delete works the same way. `deleteSelected` walks the selected positions of both adapters and calls `removeData` for each record, and it also calls `DownloadService.cancelDownload` for in-progress rows. Nothing on this screen ever touches the file stored at `getPath()`. That path is what the screen hands to `BrowserUtils.openFile` and `BrowserUtils.shareFile`, so it very probably names the downloaded file itself. Once a record is deleted, the file is left on storage and the user can no longer reach it from here.

The file has to stay when the user only wants to tidy the list, so I don't want to change what the existing delete does. Instead I'll offer a second, explicit choice that also removes the file. Keeping record-only deletion exactly as it is also matters for the single-item menu. Its switch is tied to label order, and the comment above it says positions 0 to 4 match the five labels. So I'll append a sixth label, "Delete item and file", at the end of the list and handle it as `case 5`. Positions 0 to 4 keep their meaning, and the comment changes to say six labels and why the new one is last.

The new menu entry deletes something that cannot be restored, so it asks first. The existing `case 4` acts immediately, which is acceptable for a record but not for a file. The confirmation is a small private method built like the batch delete dialog: the same theme-dependent background, "Delete" and "Cancel" buttons, and the file's name in the text. A consequence of the extra dialog decides how the row is removed. While the confirmation is open, selection mode is off, so the once-a-second refresh task keeps calling `refreshLists`. The menu's `position` could then point at a different row by the time the user confirms, and `completedAdapter.removeItem(position)` could drop the wrong row from the adapter. The confirmation callback therefore uses no position at all. It deletes the file, calls `removeData` on the record it was given, and then calls `refreshLists` and `updateCounts`, so the list is rebuilt from storage. The existing `case 4` can also get a stale position, because the refresh task keeps reloading while the menu itself is open, but I leave it alone.

For batch delete, the confirmation dialog in `onClick` currently reads "Delete selected N records?" and has only Delete and Cancel. I'll keep that text and those buttons. When at least one completed row is selected, I'll add a neutral button, "Delete with files". To add the button conditionally, the builder chain has to be held in a `MaterialDialog.Builder` variable and shown at the end, instead of calling `show()` at the end of one expression. `neutralText` and `onNeutral` come from the same library that already provides `onPositive` and `SingleButtonCallback` here, so no new dependency is involved.

`deleteSelected` gains a `withFiles` flag. The positive button passes false, which gives exactly today's behaviour. The neutral button passes true. The only method that calls `deleteSelected` is this dialog's button handlers, and the method is private, so changing its signature affects nothing outside the class.

In-progress rows are a deliberate exception. When files are requested, the flag is applied only in the completed loop. For a row in the downloading list, `cancelDownload` is sent to the service, but the service probably stops asynchronously and may still hold the partial file open or write to it. Deleting that file from the activity straight after the cancel request would race with the service. Those rows keep losing only their records, as they do now. For the same reason the neutral button only appears when completed rows are selected. If only in-progress rows are selected, the button would do nothing different from "Delete", so it is not offered. I'll note this in comments at both places so a later reader doesn't "fix" it.

The file removal itself goes into one helper that both paths use. It reads `getPath()` and returns a boolean meaning "no file is left at this path". An empty path returns true, because there is nothing to delete. A path that no longer exists also returns true, because the user may have removed the file by other means and that is not a failure. A path that exists but is not a regular file returns false without touching it, so a bad or odd record can never cause a directory to be deleted. Otherwise the helper returns the result of `File.delete()`. I need `java.io.File`, from the standard library, and `android.widget.Toast` for reporting, so both imports are part of the change. I'm assuming `getPath()` returns a String, since it is passed directly to the path-taking browser utilities; that still needs confirming when this compiles.

Failures are shown, not swallowed. In the single-item path, a false result produces a short toast, "File could not be deleted". The record is still removed in that case, because the user asked for the item to go away and a record that stays behind would suggest nothing happened. In the batch path, `deleteSelected` counts false results in a local `failedFiles`. After the usual `refreshLists` and `updateDeleteState`, it shows one toast with the count if it is above zero. One toast per failure would pile up badly on a large selection.

Here is an example with two in-progress rows and three completed rows selected. Today the dialog reads "Delete selected 5 records?", and Delete removes five records while all three completed files stay on storage. With the change, the same dialog text appears with three buttons. Delete does exactly what it does today. "Delete with files" also removes the three completed files. If one of those files was already gone and another refuses deletion, `failedFiles` ends at 1 and the toast reads "1 file(s) could not be deleted". The two in-progress rows are cancelled and their records removed in both cases, and their partial files remain.

Here is a single item whose stored path points at an existing file. Today the menu shows five entries, and "Delete this item" removes the record at once. Now there are six. The fifth still behaves identically. The sixth opens a confirmation naming the file. Cancel does nothing. Delete removes the file and the record, then reloads both lists and the counts. If the file sits somewhere the app cannot write, the record still goes and the toast appears.

Selection bookkeeping in `deleteSelected` is unchanged. Positions are still bounds-checked against the current item count, and selections are still cleared per adapter. Selection mode stays on afterwards, as the existing comment says. The file deletion happens inside the existing bounds check, so a stale position beyond the list is still skipped and never used to look up a path.

I also considered routing file deletion through `DownloadService` or `DownloadData.removeData`. That would change what those shared methods do for every caller, including the re-download flow in both menus. That flow calls `removeData` on the old record and then starts a new download to the same path. If `removeData` deleted files, re-download would delete the target file just before writing it again. Keeping the file deletion local to this screen's two explicit delete-with-file choices avoids that interaction entirely.

A test should cover several cases. Plain batch deletion and the fifth menu entry must leave files in place. The new menu entry and the neutral button must delete files of completed rows. In-progress files must survive either batch choice. The neutral button must be absent when only in-progress rows are selected. A missing file must not count as a failure, a directory path must be left untouched and counted as one, and the single-item confirmation must remove the intended record even if the list reloads while the dialog is open.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,6 +39,7 @@
 import com.evdetra.browser.util.BrowserUtils;
 import com.evdetra.browser.util.ObjectUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -274,10 +276,12 @@
     public void showCompletedMenu(final DownloadData download, final int position){
         // 长按菜单列表
         TextAdapter textAdapter = new TextAdapter(context,
-                Arrays.asList("Rename", "Re-Download", "Details", "Share", "Delete this item"),
+                Arrays.asList("Rename", "Re-Download", "Details", "Share", "Delete this item",
+                        "Delete item and file"),
                 R.layout.history_dialog_list_item);
 
-        // Menu positions 0 to 4 match the five labels in order; the switch depends on that order.
+        // Menu positions 0 to 5 match the six labels in order; the switch depends on that order.
+        // The file-deleting entry is appended last so the earlier positions keep their meaning.
         textAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -339,6 +343,10 @@
                         DownloadData.removeData(download);
                         completedCount.setText(String.valueOf(completedAdapter.getItemCount()));
                         break;
+                    case 5:
+                        // 删除记录和文件: asks first, because the file cannot be restored.
+                        confirmDeleteWithFile(data);
+                        break;
                     default:
                         break;
                 }
@@ -352,6 +360,31 @@
 
         completedMenuDialog.getRecyclerView().addItemDecoration(createSpacingDecoration(16));
         completedMenuDialog.show();
+    }
+
+    /**
+     * Asks before removing a completed record together with the file at its stored path. Lists
+     * may reload while the dialog is open, so the record is dropped by reloading from storage
+     * instead of by a menu position.
+     */
+    private void confirmDeleteWithFile(final DownloadData data){
+        new MaterialDialog.Builder(context)
+                .backgroundColorRes(ThemeConfig.CurrentTheme.isDarkTheme()?R.color.material_grey_600:R.color.white)
+                .content("Delete \"" + data.getName() + "\" and its file from storage?")
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                        boolean fileDeleted = deleteDownloadedFile(data);
+                        DownloadData.removeData(data);
+                        refreshLists();
+                        updateCounts();
+                        if(!fileDeleted){
+                            Toast.makeText(context, "File could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).show();
     }
 
     public void showDownloadingMenu(final DownloadData download, final int position){
@@ -435,7 +468,10 @@
             if(downloadingSelected.size() + completedSelected.size() == 0){
                 return;
             }
-            new MaterialDialog.Builder(context)
+            // "Delete" removes only the records. When completed rows are selected, a second
+            // choice also removes their files; files of in-progress rows are left alone because
+            // the service may still be writing them.
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                     .backgroundColorRes(ThemeConfig.CurrentTheme.isDarkTheme()?R.color.material_grey_600:R.color.white)
                     .content("Delete selected "+ (completedSelected.size() + downloadingSelected.size()) + " records?")
                     .positiveText("Delete")
@@ -445,13 +481,27 @@
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                             // deleteSelected reads the selections again; refresh ticks leave the
                             // lists alone while they are selected.
-                            deleteSelected();
+                            deleteSelected(false);
                         }
-                    }).show();
-        }
-    }
-
-    private void deleteSelected(){
+                    });
+            if(!completedSelected.isEmpty()){
+                builder.neutralText("Delete with files")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                deleteSelected(true);
+                            }
+                        });
+            }
+            builder.show();
+        }
+    }
+
+    /**
+     * @param withFiles also delete the files of selected completed rows; in-progress rows only
+     *                  lose their records either way.
+     */
+    private void deleteSelected(boolean withFiles){
         // Positions index each list as it was when the rows were selected, which holds because
         // ticks do not reload in selection mode.
         List<Integer> downloadingSelected = downloadingAdapter.getSelectedItems();
@@ -473,10 +523,14 @@
         // stays on.
         downloadingAdapter.clearSelections();
 
+        int failedFiles = 0;
         if (!ObjectUtils.isEmpty(completedSelected)) {
             for (Integer pos : completedSelected) {
                 if(pos < completedAdapter.getItemCount()){
                     DownloadData item = (DownloadData) completedAdapter.getItem(pos);
+                    if(withFiles && !deleteDownloadedFile(item)){
+                        failedFiles++;
+                    }
                     DownloadData.removeData(item);
                 }
             }
@@ -486,6 +540,30 @@
         // because no selection remains.
         refreshLists();
         updateDeleteState();
+        // One message for the whole batch rather than one per failed file.
+        if(failedFiles > 0){
+            Toast.makeText(context, failedFiles + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the downloaded file at the record's stored path. Returns true when no file is left
+     * there afterwards, including when the path is empty or the file is already gone; a path that
+     * names something other than a regular file is not touched and counts as a failure.
+     */
+    private boolean deleteDownloadedFile(DownloadData data){
+        String path = data.getPath();
+        if(TextUtils.isEmpty(path)){
+            return true;
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return true;
+        }
+        if(!file.isFile()){
+            return false;
+        }
+        return file.delete();
     }
 
     private  void updateCounts(){
